The popup wrapper in the customViews package sets its window up in a roundabout way. The public constructor only forwards to a private setup method. Focusability is switched on twice. The back-key handler closes the window by its own route, not through the class's dismiss. Anyone reading or extending it has to follow extra hops and wonder whether the repeated settings matter. I want the setup to live in one place and the redundant setting dropped, so that every way of closing the window takes the same path. Visible behaviour must not change for existing callers.

Today the two-argument constructor forwards to the four-argument one with WRAP_CONTENT for both sizes. The four-argument constructor does nothing but call a private `init` with the same four parameters. `init` stores the context, makes the layout focusable in touch mode, builds `mPop` with `new PopupWindow(layout,width,height, true)`, turns outside touch off, calls `mPop.setFocusable(true)`, and installs a key listener that calls `mPop.dismiss()` on KEYCODE_BACK. Nothing else calls `init`. It is a leftover indirection that exists only because the constructor delegates to it.

That indirection has a cost beyond the extra lines. Because `mPop` and `mContext` are assigned inside an ordinary method, they cannot be final. Yet the class never reassigns them, and every public method relies on `mPop` having been built once. If the body of `init` moves into the four-argument constructor, both fields can become final. The compiler then enforces what the code already assumes. The two-argument constructor keeps chaining through `this(...)`, so there is still exactly one place where the window is built.

The second redundancy is focusability. The last argument to the `PopupWindow` constructor is the focusable flag, and it is already `true`, so the later `mPop.setFocusable(true)` sets the same value again. A reader who sees both naturally wonders whether one of them is a workaround, or whether the order matters. It is neither. I drop the second call and leave a short comment beside the constructor call, so nobody adds it back thinking focus was forgotten. The comment above, about the layout needing focus for the key listener, is about the layout's own focus, not the window's. It stays true as written.

The third point is the back key. The listener calls `mPop.dismiss()` directly. Meanwhile the class's public `dismiss()` wraps the same call in an `isShowing()` check, so there are two closing paths. I route the listener through the class's own `dismiss()` instead. Inside the anonymous `View.OnKeyListener`, an unqualified `dismiss()` resolves to the enclosing `PopupWindowFactory.dismiss()`, because the listener interface declares no such method. Behaviour is the same in practice. The key listener only receives events while the popup holds focus, which means while it is showing. So the `isShowing()` guard is true at that point, and `mPop.dismiss()` runs exactly as before. The listener still returns true for the back key and false for everything else.

I considered going further and folding the three `isShowing()` checks into a private helper. The two show methods call different `PopupWindow` methods with different arguments, though. A helper would either be a one-line wrapper around `mPop.isShowing()` or need a callback, which is heavier than the duplication it removes. I also considered removing the key listener altogether and relying on the window's own back handling. On older platform versions a popup without a background drawable does not get that handling. The listener and the focusable-in-touch-mode setup are probably there for exactly that reason, so they stay.

Nothing callers can reach changes. The constructor signatures stay the same. The one call site in the program uses `new PopupWindowFactory(mContext,view)`, and that still compiles and gets a wrap-content popup. `getPopupWindow`, both `showAsDropDown` overloads, `showAtLocation` and `dismiss` keep their signatures and guards. `mContext` is still stored even though nothing in the class reads it. Removing it is not part of this simplification, and making it final costs nothing.

Two comments need mending. The header says both constructors "go through init", which stops being true once `init` is gone. I reword it so that both constructors end in the four-argument one, and add that every way of closing the window goes through `dismiss`. The comment in `dismiss()` says repeated calls do nothing. That remains true, and I extend it to mention that the back key arrives there too, so the single path is documented where it matters.

Take an example. A caller builds the popup with the two-argument constructor and shows it with `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. Under the present code, the window is created with width and height WRAP_CONTENT, focusable true, and then focusable true again. Under the new code it is created with the same sizes and focusable true once. `getPopupWindow().isFocusable()` returns true in both cases. Now the user presses back. Today the listener calls `mPop.dismiss()` and the window closes. After the change the listener calls `dismiss()`, which sees `isShowing()` as true and calls `mPop.dismiss()`. The window closes and the listener returns true either way.

A second example is a caller that calls `dismiss()` twice after the back key has already closed the popup. Both before and after, each call finds `isShowing()` false and returns without touching the window. A `showAsDropDown(anchor)` issued while the popup is visible is still ignored, because that guard is untouched.

A test should pin down a few things. A popup built with the two-argument constructor reports WRAP_CONTENT for width and height. It reports itself focusable even without the explicit setter. A KEYCODE_BACK event delivered to the layout's key listener while the popup is showing dismisses it and is consumed, while other key codes are not consumed. Calling `dismiss()` on a popup that is not showing is harmless. Together these cover every behaviour that the restructuring could plausibly disturb.

@@ -1,7 +1,8 @@
 /*
  * Wraps one focusable PopupWindow built around a layout from the caller. It closes the window on
  * the back key and ignores show calls made while the window is already visible. Both constructors
- * go through init; the two-argument form makes the window wrap its content.
+ * end in the four-argument one, which builds the window; the two-argument form makes the window
+ * wrap its content. Every way of closing the window, the back key included, goes through dismiss.
  */
 package com.misalin.teabuddy.ui.customViews;
 
@@ -12,32 +13,28 @@
 import android.widget.PopupWindow;
 
 public class PopupWindowFactory {
-     private PopupWindow mPop;
-       private Context mContext;
+     private final PopupWindow mPop;
+       private final Context mContext;
 
        public PopupWindowFactory(Context context, View layout) {
            this(context,layout,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
        }
 
        public PopupWindowFactory(Context context, View layout, int width, int height) {
-           init(context,layout,width,height);
-       }
-
-       private void init(Context context, View layout, int width, int height){
            this.mContext  = context;
            // The layout must hold focus to receive key events, otherwise the back-key listener
            // below never runs; outside taps do not dismiss the window because outside touch is
            // turned off.
            layout.setFocusable(true);
            layout.setFocusableInTouchMode(true);
+           // The last argument already makes the window focusable.
            mPop = new PopupWindow(layout,width,height, true);
            mPop.setOutsideTouchable(false);
-           mPop.setFocusable(true);
            layout.setOnKeyListener(new View.OnKeyListener() {
                @Override
                public boolean onKey(View v, int keyCode, KeyEvent event) {
                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                       mPop.dismiss();
+                       dismiss();
                        return true;
                    }
 
@@ -88,7 +85,8 @@
         *  取消popupwindow
         */
        public void dismiss(){
-           // Dismissing only when the window is showing makes repeated calls do nothing.
+           // Dismissing only when the window is showing makes repeated calls do nothing. The back
+           // key also closes the window through here.
            if (mPop.isShowing()) {
                mPop.dismiss();
            }
